The certification task message always carries all six children, so a value that was never set goes out as an empty element. A receiver cannot tell "no organization" from "an organization with an empty name", and an empty certification id is not a number at all. A caller who builds the payload should be able to ask for unset values to be left out of the message, and should be able to read that choice back from the payload. An empty string must still give an empty element. Payloads built as they are today must produce exactly the message they produce now.

The payload takes six values in its constructor and keeps them in final fields, and toXML writes them as children of the process element in the legacy namespace. The contract on toXML is explicit about missing data: a null value gives an empty element. No argument, setter or other switch on that path lets a caller choose something else, so whoever builds the payload gets six children every time, whatever is missing.

That flattens two different states into one. If organizationName is null because the certification has no organization, the receiver reads an empty organizationName. If it is the empty string, the receiver reads the same thing. For certificationId it is more awkward, because the field is a Long: an empty element is not a valid number under an XML Schema numeric type, whereas a missing element is legal wherever the schema makes it optional. Whether the receiving composite declares these children optional still has to be checked against its schema, and that is a good reason for the caller to decide rather than this class.

So I want an opt-in, with the current output as the default. Changing null handling for everyone would be a shorter change, but a composite that expects all six children could start rejecting messages it accepts now. CertificationTaskServiceImpl already constructs this class directly, and FlexibleCertificationTaskPayload extends it, so the six-argument constructor has to remain and has to mean what it means today. It can simply delegate to a longer constructor with the option set to false.

I considered a second rendering method or a boolean argument to toXML instead. The subclass overrides toXML() with its own message, so an overload declared here would be inherited and would write the legacy message from a flexible payload, which is a nasty surprise. It would also mean that whoever sends the payload must know the preference, when it is the builder who knows which receiver the task is for. Holding the choice in a final field fits a class that is otherwise immutable, and keeps toXML() as the single way to get the message.

The rule is about null only. FlexibleCertificationTaskPayload tests its organization name for null or zero length together, and I could follow that here, but then the option would lose the very distinction it is meant to give. An empty string is a value somebody supplied, so it stays as an empty element in both modes. A caller who regards the empty string as unset can pass null.

The natural spot for the decision is the element helper, since every child goes through it. Returning before anything is appended means a skipped child leaves no stray line break behind, because the helper writes its own leading newline along with the tag. The helper is static today and needs to read the field, so it becomes an instance method; it is private, so nothing outside the class is affected. The calls that fix the order of the children need no attention, and whatever remains is still written in that order.

Take a payload whose callbackURL is null and whose other values are set. Today the message includes <ns2:callbackURL></ns2:callbackURL>, and through the six-argument constructor it still will. Built with the option set to true, the message has no callbackURL child and the other five are written as before. If callbackURL is "" instead, both modes write the empty element. The extreme case is six nulls with the option on: the process element then has no children, only the line break before its closing tag, which is still well formed.

The subclass needs a word of caution. Because it writes its own message, the option does not alter what a flexible payload produces, and I do not want to suggest otherwise. Exposing the choice through a getter, as the other fields are, at least lets a subclass or a sender consult it. The comments need care as well: the file header, the class description's "fixed layout" and the toXML contract would each be incomplete or wrong once children can be absent, so they should describe both modes.

Tests should pin down the default first: the six-argument constructor with a null value must still yield the empty element, and must give the same string as the longer constructor with false. With true, I would check a null id and a null organization separately, confirm that neither element name appears, and confirm that the remaining children keep their relative order. One case with an empty string and the option on guards the null-only rule, and one with every value null should parse as XML with a childless root.

@@ -2,13 +2,15 @@
  * Holds a certification task's six values immutably and writes them by hand as the legacy
  * composite's process message. The output is a fixed XML declaration, a root in the legacy
  * namespace under prefix ns2, and one child per value, in the same order as the flexible Process
- * bean. Values are escaped for element text only.
+ * bean. A null value is written as an empty child, or left out altogether when the payload was built
+ * to omit absent values. Values are escaped for element text only.
  */
 package oracle.iam.certification.soa;
 
 /**
  * Payload of a certification task for the legacy certification composite: the certification, its
- * reviewer and the callback URL, in a fixed layout.
+ * reviewer and the callback URL, in a fixed order. By default every value has its element; a payload
+ * can also be built to leave out the elements of values that are null.
  */
 public class CertificationTaskPayload {
 
@@ -20,18 +22,37 @@
     private final String organizationName;
     private final String reviewer;
     private final String callbackURL;
+    private final boolean omitAbsentValues;
 
+    /** A payload that writes an element for every value, empty where the value is null. */
     public CertificationTaskPayload(String certificationName, Long certificationId, String certificationType,
             String organizationName, String reviewer, String callbackURL) {
+        this(certificationName, certificationId, certificationType, organizationName, reviewer, callbackURL,
+                false);
+    }
+
+    /**
+     * A payload that can leave out the elements of absent values.
+     *
+     * @param omitAbsentValues true to write no element for a null value, false to write an empty one.
+     *            An empty string is a value, not an absent one, and always gives an empty element.
+     */
+    public CertificationTaskPayload(String certificationName, Long certificationId, String certificationType,
+            String organizationName, String reviewer, String callbackURL, boolean omitAbsentValues) {
         this.certificationName = certificationName;
         this.certificationId = certificationId;
         this.certificationType = certificationType;
         this.organizationName = organizationName;
         this.reviewer = reviewer;
         this.callbackURL = callbackURL;
+        this.omitAbsentValues = omitAbsentValues;
     }
 
-    /** The process element in the legacy namespace; a null value gives an empty element. */
+    /**
+     * The process element in the legacy namespace. A null value gives an empty element, such as
+     * {@code <ns2:callbackURL></ns2:callbackURL>}, or no element at all if this payload omits absent
+     * values. The elements that are written always keep the same order.
+     */
     public String toXML() {
         // The declaration names UTF-8, so the returned String must be encoded as UTF-8 when it is
         // sent as bytes.
@@ -48,7 +69,12 @@
         return xml.append("\n</ns2:process>").toString();
     }
 
-    private static void element(StringBuilder xml, String name, Object value) {
+    private void element(StringBuilder xml, String name, Object value) {
+        // Only null counts as absent. Returning before the line break is written leaves no blank
+        // line where the element would have been.
+        if (value == null && omitAbsentValues) {
+            return;
+        }
         // & is replaced first so that the & of the &lt; and &gt; entities added after it is not
         // escaped again; a<b&c becomes a&lt;b&amp;c. Quotes are left as they are, which element
         // text allows.
@@ -80,4 +106,9 @@
     public String getCallbackURL() {
         return callbackURL;
     }
+
+    /** Whether null values are left out of the message instead of being written as empty elements. */
+    public boolean isOmitAbsentValues() {
+        return omitAbsentValues;
+    }
 }
